The save test's waiting loops do more work per poll than they need. While waiting for every cell to be dealt, it rebuilds the whole twenty-cell board text and reads forty members on every poll, just to look for one vacant kind. The drop wait scans every shot before it checks the two release timers. The dialog wait reads the dialog flag twice. These polls run many times per test against the running phone and slow the suite. Each wait should decide as soon as it can, with the same outcome as today.

Most of the time in these tests goes into the `Phone.waitFor` predicates, which run over and over until they hold. Each call into `Phone` reads a member of the running game, which is probably reflective and not cheap. So the cost of a test comes down to how many such reads each poll makes.

The worst case is the wait for a fully dealt board in the first test: `Phone.waitFor(() -> !board().contains("9/"), 5000)`. For cells 5 to 24, `board()` reads both `type` and `rotation` and appends them to a fresh `StringBuilder`. That is forty member reads and one string per poll, only to ask whether some kind is 9. The rotation is never needed for that question, and once one vacant cell turns up the rest of the board does not matter. I want a helper that reads only `type`, cell by cell, and returns false at the first vacant one. While dealing is still under way, cell 5 is probably among the first cells still empty, so most polls should stop after a read or two instead of forty. `board()` itself stays as it is, because the test still takes the full snapshot once before quitting and compares it after resuming.

For the kind test I compare `String.valueOf(type)` with "9". Today's check on the joined text is looser: a kind of 19 or 29 would also contain "9/". The comment says kind 9 is the vacant kind, and the kinds are probably single digits, so the exact comparison is what the wait means. With every cell dealt, both forms return true. With cell 7 still at 9, the old form builds the whole string and finds "9/" in it. The new form returns false after reading cells 5, 6 and 7.

Next is the wait before the drop counter is emptied. Its lambda fetches `shots`, reads `active` on every shot, and only then reads the two `releaseTimer` values on `tiles[1]` and `tiles[3]`. All three parts must hold, so their order does not change the result. A timer above 1000 is probably the rarer state over a release cycle, so checking the timers first should end most polls after one or two reads, without walking the shot array. I move this logic into a named helper and keep the comment at the call site, which still says what the wait is for. Both orders read live values that can change between reads, so the old order had no consistency that the new one loses.

In `closeDialogsUntil` the predicate is `!inGame || playState == x && !dialogVisible || dialogVisible && closeDelay <= 0`. When the dialog is up but cannot close yet and `playState` already matches, it reads `inGame`, `playState`, `dialogVisible`, `dialogVisible` again, and then `closeDelay`. I read `dialogVisible` once and branch on it. If it is visible, the answer is `closeDelay <= 0`. If not, the answer is `playState == x`. The truth table is the same: with the dialog visible, the middle disjunct is false and the last one decides, and with it hidden the reverse holds. Take `inGame` true, `playState` at the awaited value, dialog visible and `closeDelay` at 3: both forms give false, but the new one reads three members instead of five. With the dialog hidden and `playState` at 7 when waiting for 7, both give true. The lines after the wait, which decide between returning and pressing FIRE, read their own flags again and stay untouched.

I could have cached `Phone.get("tiles")` across polls. That array is probably replaced when a game starts or resumes, though, and a stale copy would make the waits lie. Fetching it once per poll inside each helper is cheap and safe. I could also have lowered the timeouts, but that changes how long a slow run may take, not the work each poll does, and it would make the tests flakier.

Both helpers take no arguments and return a boolean, so the call sites become `() -> allDealt()` and `() -> noDropDue()`. That matches the shape of the lambdas `waitFor` already accepts here. They use only `Phone.get` and `Phone.member`, the same way `board()` does, so they add no new checked exceptions and need no imports.

Nothing about what the tests assert changes. The save length of 105, the menu item lists, the resumed level, score and board, and the dialog texts are all compared as before. Only the waits that lead up to those checks get cheaper.

What the tests should go on pinning down is unchanged. The board snapshot taken after dealing must equal the board after Continue, so `allDealt()` must not return true too early, for example by skipping cells or reading the wrong member. It covers exactly 5 to 24, the cells a save keeps, the same range `board()` reads. If it ever did end the wait early, the snapshot would hold a 9 and the resumed board would differ, and the existing equality would show it. The "Out of drops at level 3." message still depends on the counter being emptied with nothing in flight, so `noDropDue()` must keep all three conditions. If it dropped one, a stray drop could land after the counter hit zero, and the test would surface that through the dialog text or its timing.

@@ -22,6 +22,34 @@
          text.append(Phone.member(tiles[i], "type")).append('/').append(Phone.member(tiles[i], "rotation")).append(' ');
       }
       return text.toString();
+   }
+
+   /** Whether every cell a save keeps is dealt; stops at the first one still vacant (kind 9). */
+   private static boolean allDealt() {
+      Object[] tiles = (Object[]) Phone.get("tiles");
+      for (int i = 5; i < 25; i++) {
+         if (String.valueOf(Phone.member(tiles[i], "type")).equals("9")) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Whether the drop counter may be emptied: neither source is about to release a drop and none
+    * is in flight. The two release timers are read first, as they rule out most polls cheaply.
+    */
+   private static boolean noDropDue() {
+      Object[] tiles = (Object[]) Phone.get("tiles");
+      if ((Integer) Phone.member(tiles[1], "releaseTimer") <= 1000 || (Integer) Phone.member(tiles[3], "releaseTimer") <= 1000) {
+         return false;
+      }
+      for (Object shot : (Object[]) Phone.get("shots")) {
+         if ((Boolean) Phone.member(shot, "active")) {
+            return false;
+         }
+      }
+      return true;
    }
 
    private static String dialogBox() {
@@ -53,8 +81,13 @@
    /** Closes in-game dialogs as they come, once each may close, until play or the menu is reached. */
    private static void closeDialogsUntil(int playState) throws Exception {
       for (int n = 0; n < 5; n++) {
-         Phone.waitFor(() -> !Phone.is("inGame") || Phone.i("playState") == playState && !Phone.is("dialogVisible")
-               || Phone.is("dialogVisible") && Phone.i("closeDelay") <= 0, 10000);
+         Phone.waitFor(() -> {
+            if (!Phone.is("inGame")) {
+               return true;
+            }
+            boolean dialog = Phone.is("dialogVisible");
+            return dialog ? Phone.i("closeDelay") <= 0 : Phone.i("playState") == playState;
+         }, 10000);
          if (!Phone.is("inGame") || !Phone.is("dialogVisible")) {
             return;
          }
@@ -71,7 +104,7 @@
       // Stands for points scored at level 3 (between the level 2 and level 3 thresholds, 215 and 345).
       Phone.setMember(Phone.get("gameState"), "score", 250);
       // Every cell dealt: none is still vacant (kind 9).
-      Phone.waitFor(() -> !board().contains("9/"), 5000);
+      Phone.waitFor(() -> allDealt(), 5000);
       String board = board();
       quitToMainMenu();
       assertEquals(105, saved().length);
@@ -90,15 +123,7 @@
       closeDialogsUntil(7);
       // Runs out of drops at once instead of waiting out 14 of them: the counter is emptied while
       // no drop is in flight and neither source is about to release one.
-      Phone.waitFor(() -> {
-         for (Object shot : (Object[]) Phone.get("shots")) {
-            if ((Boolean) Phone.member(shot, "active")) {
-               return false;
-            }
-         }
-         Object[] tiles = (Object[]) Phone.get("tiles");
-         return (Integer) Phone.member(tiles[1], "releaseTimer") > 1000 && (Integer) Phone.member(tiles[3], "releaseTimer") > 1000;
-      }, 10000);
+      Phone.waitFor(() -> noDropDue(), 10000);
       Phone.setMember(state, "dropsLeft", (short) 0);
       Phone.waitFor(() -> Phone.is("dialogVisible"), 3000);
       assertEquals("Out of drops at level 3.", Phone.get("dialogMessage"));
